The web page's file upload stops working after one cancelled pick. When the user backs out of the gallery, the page's file-chooser request is never answered, and the WebView then ignores further file inputs on that page. The same happens to an earlier request when a new chooser request replaces it. Every request should be answered exactly once: with the picked image, or with nothing when the pick is cancelled or superseded.

Right now the chooser request handler stores the `filePathCallback` in `mUploadMessage` and opens `mCameraUtil.gallery()`. The only place that ever answers that callback is the `OnCameraCallback` inside `onActivityResult`, which calls `mUploadMessage.onReceiveValue(new Uri[]{uri})`. That path is reached only when CameraUtil produces a uri, which is almost certainly only on a successful pick. The WebView contract is that every `ValueCallback` handed out by a file chooser must be answered once, with null if nothing was chosen. Otherwise the chrome client treats the request as still open and will not start another one.

So three cases break. If the user cancels the gallery, the result comes back with a code other than `RESULT_OK`, nothing calls `onReceiveValue`, and tapping the file input again does nothing. If a second chooser request arrives while one is pending, the old callback is overwritten and never answered. And after a successful pick `mUploadMessage` still holds the spent callback. A later unrelated result that CameraUtil turns into a uri would then call it a second time.

I keep the overall shape: every result still goes to `mCameraUtil.onActivityResult`, because CameraUtil may run its own multi-step flow and has to see all results. Before forwarding, I check `resultCode != RESULT_OK`. If a callback is pending, it is answered with null and cleared. `RESULT_OK` is inherited from the activity base, so no import is needed. I could filter by request code instead, but `FILECHOOSER_RESULTCODE` is never passed to CameraUtil. The request codes CameraUtil actually uses probably live inside it, so checking the result code is the only reliable signal here. Inside the success callback I now check for a pending callback, answer it, and then set `mUploadMessage` to null, so each callback is answered once. In the chooser handler, any callback that is still pending is answered with null before the new one is stored. I rewrite the comment there, because "only the latest one receives the result" no longer tells the whole story.

For example, the user opens the chooser and presses back in the gallery, so `resultCode` is `RESULT_CANCELED`. Today `mUploadMessage` stays set and unanswered, and the next tap on the input is dead. With the change, the page receives null, `mUploadMessage` becomes null, and the next tap opens the gallery again. In a second example, the user picks an image and the callback fires with a uri. The page gets a one-element array as before, and afterwards `mUploadMessage` is null rather than holding the spent callback.

One gap stays open: if `gallery()` asks for a permission and it is denied, no activity result arrives at all. That path goes through CameraUtil's permission handling and is left alone. A test should pin down three things: a cancelled result delivers null exactly once; a successful result delivers the uri and leaves no callback behind; and a second chooser request answers the first callback with null.

@@ -89,8 +89,12 @@
             @Override
             public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams
                     fileChooserParams) {
-                // Each new chooser request replaces the stored callback; only the latest one
-                // receives the result.
+                // Each new chooser request replaces the stored callback; a request still pending
+                // is answered with null first, so the page is not left waiting on it, and only the
+                // latest one receives the result.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = filePathCallback;
                 mCameraUtil.gallery();
             }
@@ -189,12 +193,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A cancelled pick still answers the page with null; otherwise the WebView keeps the
+        // request open and ignores later file inputs.
+        if (resultCode != RESULT_OK && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         // Every activity result is handed to CameraUtil, and the callback wraps the returned uri
-        // in an array for the page.
+        // in an array for the page, then drops the callback since each may be answered only once.
         mCameraUtil.onActivityResult(requestCode, resultCode, intent, new CameraUtil.OnCameraCallback() {
             @Override
             public void callback(Uri uri) {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(new Uri[]{uri});
+                    mUploadMessage = null;
+                }
             }
         });
     }
